The discount badge beside a highlighted store price only appears when the discount is at least 0.5. That cutoff is fixed inside the drawing code. Screens that want to badge every saving, only larger ones, or none at all cannot say so without copying the whole row.

Let the caller choose the smallest discount that earns a badge. The default stays 0.5, so every existing caller sees exactly what it sees today. Reject a cutoff that makes no sense, such as NaN or a negative value, when the row is built rather than while it is being drawn. Let callers and tests ask directly whether a given row will carry a badge.

Right now the row emits its badge after `composer.endNode()`. The condition is `currentPrice != null && this.highlighted`, and inside that a nested check `discount != null && discount.doubleValue() >= 0.5d`. The 0.5 lives only in that expression, in the class header comment and in the javadoc of `discount`. A caller holds nothing but the eight constructor arguments. Nothing there tunes the cutoff, so a screen that wants a different rule has no lever.

The badge is the one place in the row where a business decision is baked into the rendering. Everything else here is driven by the fields: `highlighted`, `struck`, `oldPrice`, `label`. The threshold is a policy value too, and it belongs among them. So I add a `badgeThreshold` field next to the others. It is a primitive double because a threshold always exists. I also add a public `DEFAULT_BADGE_THRESHOLD` constant of 0.5d, so the default has one home and callers can refer to it.

Compatibility matters because the class is public and its eight-argument constructor is probably used by whatever builds the FlowRow content. That constructor stays with the same signature. It delegates to a new nine-argument constructor and passes `DEFAULT_BADGE_THRESHOLD`. Any caller that builds the row today keeps the inclusive 0.5 rule exactly. The new constructor assigns all the old fields in the same order as before and then the threshold.

I considered taking the threshold as a `Double` and treating null as "use the default". That would match how `price`, `discount` and `oldPrice` are typed. But for those fields null carries meaning: a missing price, no discount, no old price. A null threshold would just be a second spelling of the default. A primitive with an explicit overload is clearer. It also keeps the comparison free of unboxing surprises.

Then there are the values that make no sense. NaN is the dangerous one. `discount.doubleValue() >= NaN` is always false, so a NaN threshold would silently turn badges off. That is indistinguishable from a bug upstream. A negative threshold is odd rather than dangerous, because a negative discount is not a saving. Letting it through would make a row badge discounts like -3.0 as "−" plus a formatted negative amount. So the new constructor throws `IllegalArgumentException` for NaN or anything below 0.0d, and the message includes the offending value. The throw happens at construction, which for this kind of lambda-like object is near the caller's own code. It does not happen deep inside a recomposition.

Positive infinity I deliberately allow. No finite discount reaches it, so it is a natural way for a screen to say "never show the badge" without a separate flag. Zero is allowed too and means "badge any non-negative discount, including 0.0". Negative zero passes the `< 0.0d` check. It compares equal to zero under `>=`, so it behaves like zero, which is fine. I document both meaningful extremes on the field so nobody has to infer them.

For the badge condition I pull the decision into a public `showsBadge()` method. It returns false when `price` is null or `highlighted` is false. Otherwise it returns whether `discount` is non-null and at least `badgeThreshold`. That is the same shape as today's two nested `if`s, with the literal replaced by the field. In `invoke` the two nested checks collapse to `if (showsBadge())`, and the local `discount` is read inside to format the amount. `invoke` used `currentPrice`, which is just `this.price` read into a local. The method reads `this.price` directly. Both are final fields, so the two can never disagree within one call.

I want the method public for a concrete reason. Testing whether a badge appears currently means running a composition and searching the tree for the "−" text. With `showsBadge()` a unit test can build instances and assert on the boolean. A parent can also ask ahead of time, for example to reserve width in the FlowRow. It does not change what `invoke` draws.

Take an example under the present lines: a highlighted row with price 99.0 and discount 0.4. The check `0.4 >= 0.5d` fails and no badge is drawn. With discount 12.0 the badge text is "−" followed by `formatPrice(12.0)`. Under the new lines, built through the old constructor, both results are identical because the threshold is 0.5. Built with threshold 0.0, the 0.4 row now gets a badge reading "−" plus `formatPrice(0.4)`. Built with threshold 20.0, the 12.0 row loses its badge. Built with `Double.POSITIVE_INFINITY`, neither has one. A row with price null and discount 12.0 still shows the not-in-store notice and no badge at any threshold, because `showsBadge()` checks price first.

The boundary stays inclusive. With the default, exactly 0.5 still gets a badge, as `>= 0.5d` did before. I say "inclusive" in the field's javadoc, since a maintainer could easily flip it to `>` while refactoring.

Several comments become false and have to follow. The class header says a highlighted priced entry "with a discount of at least 0.5" gets a badge. It should name the threshold and say 0.5 is the default. The `discount` javadoc says "shown only when it is at least 0.5" and should point at `badgeThreshold`. The example comment above the badge block says 0.4 shows nothing. That is now true only under the default threshold, so I qualify it and add the threshold-zero case. The badge call itself keeps the same arguments, including `spacing`, the colours and `Typography.labelStyle`, so its look is untouched. The `shortFormat` ternary also stays as it is: this option is about when the badge appears, not how its amount is formatted.

The rendering structure does not move. The badge is still emitted after `endNode`, so it stays a FlowRow sibling of the Row. No new replace group is introduced around it. The grouping of composer calls is therefore the same as today whenever the default threshold applies. With a different threshold the badge call simply appears or disappears under the same condition position as before. That is how the old nested `if` already behaved between recompositions when `discount` changed.

A test should pin down several things. The old constructor yields `badgeThreshold == 0.5` and `showsBadge()` is false for a discount of 0.4 and true for exactly 0.5. A threshold of 0.0 badges 0.0 but not -1.0. `Double.POSITIVE_INFINITY` never badges. Null price, non-highlighted rows and null discount are false at every threshold. NaN and -0.1 both throw `IllegalArgumentException` with the value in the message.

@@ -2,8 +2,9 @@
  * Draws one store's price line inside a FlowRow. It emits a Row layout node by hand, holding the
  * store label, a spacer, then either the formatted price with an optional old price or a
  * not-in-store notice. After the Row closes, a highlighted priced entry with a discount of at
- * least 0.5 gets a badge beside it. Style follows the flags: highlighted means display style and
- * the priceBest color, struck means a line-through, and other entries use the title style.
+ * least the badge threshold (0.5 unless the caller picks another) gets a badge beside it. Style
+ * follows the flags: highlighted means display style and the priceBest color, struck means a
+ * line-through, and other entries use the title style.
  */
 package app.search;
 
@@ -43,7 +44,7 @@
      */
     public final boolean highlighted;
     /**
-     * Badge amount; shown only when it is at least 0.5.
+     * Badge amount; shown only when it is at least badgeThreshold.
      */
     public final Double discount;
     public final boolean shortFormat;
@@ -55,8 +56,32 @@
      * is null.
      */
     public final Double oldPrice;
+    /**
+     * Threshold used when the caller does not choose one; discounts of at least this much get a
+     * badge.
+     */
+    public static final double DEFAULT_BADGE_THRESHOLD = 0.5d;
+    /**
+     * Smallest discount, inclusive, that earns the badge on a highlighted priced entry. Zero badges
+     * every non-negative discount, and Double.POSITIVE_INFINITY turns the badge off entirely.
+     * Never NaN or negative.
+     */
+    public final double badgeThreshold;
 
     public PriceRowContent(Double price, boolean highlighted, Double discount, boolean shortFormat, String label, long labelColor, boolean struck, Double oldPrice) {
+        this(price, highlighted, discount, shortFormat, label, labelColor, struck, oldPrice, DEFAULT_BADGE_THRESHOLD);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the smallest discount that still earns the
+     * badge chosen by the caller.
+     *
+     * @throws IllegalArgumentException when badgeThreshold is NaN or negative
+     */
+    public PriceRowContent(Double price, boolean highlighted, Double discount, boolean shortFormat, String label, long labelColor, boolean struck, Double oldPrice, double badgeThreshold) {
+        if (Double.isNaN(badgeThreshold) || badgeThreshold < 0.0d) {
+            throw new IllegalArgumentException("badgeThreshold must be a non-negative number, got " + badgeThreshold);
+        }
         this.price = price;
         this.highlighted = highlighted;
         this.discount = discount;
@@ -65,6 +90,19 @@
         this.labelColor = labelColor;
         this.struck = struck;
         this.oldPrice = oldPrice;
+        this.badgeThreshold = badgeThreshold;
+    }
+
+    /**
+     * Reports whether invoke draws the discount badge: the entry must have a price, be
+     * highlighted, and carry a discount of at least badgeThreshold.
+     */
+    public boolean showsBadge() {
+        if (this.price == null || !this.highlighted) {
+            return false;
+        }
+        Double discount = this.discount;
+        return discount != null && discount.doubleValue() >= this.badgeThreshold;
     }
 
     @Override
@@ -161,13 +199,11 @@
             }
             composer.endNode();
             // Emitted after endNode, so the badge is a FlowRow sibling of the Row, not inside it.
-            // Example: a discount of 0.4 shows nothing, while 12.0 shows a minus sign before
-            // formatPrice(12.0).
-            if (currentPrice != null && this.highlighted) {
+            // Example: with the default threshold of 0.5 a discount of 0.4 shows nothing, while
+            // 12.0 shows a minus sign before formatPrice(12.0); a threshold of 0 also badges 0.4.
+            if (showsBadge()) {
                 Double discount = this.discount;
-                if (discount != null && discount.doubleValue() >= 0.5d) {
-                    i6_2.b("−" + (this.shortFormat ? app.cart2.CartComposables.formatPrice(discount.doubleValue()) : app.cart2.CartComposables.formatPrice(discount.doubleValue())), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), AppTheme.currentSemanticColors(composer).priceBestContainer, x0.e_2.a(spacing)), spacing, 3), AppTheme.currentSemanticColors(composer).onPriceBestContainer, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, Typography.labelStyle, composer, 0, 3456, 53240);
-                }
+                i6_2.b("−" + (this.shortFormat ? app.cart2.CartComposables.formatPrice(discount.doubleValue()) : app.cart2.CartComposables.formatPrice(discount.doubleValue())), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), AppTheme.currentSemanticColors(composer).priceBestContainer, x0.e_2.a(spacing)), spacing, 3), AppTheme.currentSemanticColors(composer).onPriceBestContainer, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, Typography.labelStyle, composer, 0, 3456, 53240);
             }
         }
         return kotlin.Unit.INSTANCE;
